When the engine fails to start on first use, the account manager only logs the failure and carries on as if nothing happened. Every later refresh then tries to register the stored accounts against an engine that is not running, and nothing ever tries the start again. A failed start should be retried on the next refresh. While it keeps failing, no accounts should be registered or touched, and the refresh should stay pending so a later batch end runs it. Callers also need a way to ask whether the engine is actually running.

Today the constructor calls VoipContext.getInstance().start() inside a try block. On AccountException or ConfigurationException it logs "engine start failed: " with the message, and its own comment says the instance is created anyway. After that nothing records whether the start worked, and no code path calls start() again. The singleton lives for the life of the process, so one failed start lasts for the whole process.

refreshAccounts goes ahead regardless of the engine. The file header says it drops sessions whose account is no longer stored, then registers, re-registers or unregisters each stored account. With no engine behind it, that work goes through the motions against something that is not there. Each register attempt probably fails and gets logged, and AccountSession is left holding session objects that were never really registered. The cause is simple: whether the engine runs is not part of the manager's state.

Refreshes are requested from many places and often. A broadcast receiver, the background state, a poll service with a registration retry runnable, the preference fragment, the recorder and AccountSession itself all call refreshAccounts. That makes refreshAccounts the natural point to retry the start. It already runs whenever the app believes the registrations may be stale, so a start that failed for a passing reason gets retried without any new timer or scheduling.

I want a private boolean, engineStarted, and a private helper, startEngine. The helper returns true at once if the flag is already set. Otherwise it calls start(), sets the flag on success, logs exactly as today on failure, and returns the flag. The constructor calls the helper instead of its own try block, so the first attempt and its log text stay the same. The constructor comment changes to say that refreshAccounts tries again. The flag is only ever set, never cleared. Nothing in this class stops the engine, so claiming to track a stop would be untrue.

I considered trying the start in a loop inside getInstance, or throwing from the constructor so the next getInstance call builds a fresh instance. Throwing would break every caller that stores the instance. The app keeps it in a field, the base AccountManager hands it out, and PushManager takes it in its constructor. Those callers expect getInstance never to fail. A loop in getInstance would block whichever thread asked first. Retrying on demand inside refreshAccounts keeps getInstance as it is.

The check goes after the deferral branch, so a refresh asked for inside a batch is still only marked pending and the engine is not touched mid-batch. Once the depth is zero, refreshAccounts calls startEngine before it fetches AccountSession or the stored accounts. If the start fails, it sets refreshPending to true and returns. Returning before anything else means no session is dropped, created or re-registered while the engine is down.

Setting refreshPending on failure lets the next endUpdate retry on its own, even when that endUpdate passes false. Suppose an outer caller does beginUpdate(true), some work, then endUpdate(false) while the engine still refuses to start. Today that endUpdate clears the flag and runs a refresh that registers nothing useful. With the change, the refresh returns early and sets the flag again, so the next batch end tries once more. endUpdate clears the flag before calling refreshAccounts, and refreshAccounts can now set it again, so the comment in endUpdate that says the refresh is not deferred again has to mention this.

The reverse case needs handling too. If a later refresh outside any batch succeeds, a leftover refreshPending from an earlier failure would make the next endUpdate run a second, pointless refresh. So once startEngine succeeds, refreshAccounts clears refreshPending. This is safe because that point is only reached when updateDepth is zero, so no outer batch is still waiting for the flag.

Locking needs a closer look. refreshAccounts is synchronized on the instance, so the retry runs under the same lock as the rest of the refresh, and two threads cannot both call start(). The constructor writes the flag while the class-level lock of getInstance is held. Any thread that gets the instance through getInstance therefore sees that write. The new public accessor, isEngineStarted, is synchronized like refreshAccounts, beginUpdate and endUpdate. That lets the app or a settings screen tell a registration problem apart from an engine that never came up, which today can only be read from the log.

One assumption still has to be checked: that calling VoipContext.start() again after it threw is allowed, and does not fail because some state was half set up. The retry relies on that. If start() is not safe to repeat, that is a problem to fix in VoipContext, not something to work around here. Once a start has succeeded, the helper never calls start() again.

Example one: the first start throws ConfigurationException, and two enabled accounts are stored. Today the constructor logs once. The first refreshAccounts outside a batch finds no sessions to drop and then handles both stored accounts as new, putting two sessions into AccountSession that were never truly registered. With the change, the constructor logs once. The first refreshAccounts calls startEngine, which logs a second failure and returns false. refreshAccounts sets refreshPending and returns. AccountSession stays empty, and isEngineStarted returns false.

Example two: the same failed start, but the poll service's retry fires after the cause has gone away. Today that refresh runs against a still-dead engine, because nothing ever calls start() again. With the change, startEngine calls start(), which succeeds, sets engineStarted and returns true. refreshAccounts clears refreshPending and reconciles the two accounts as it would after a clean start. A later beginUpdate(false) and endUpdate(false) pair runs no extra refresh.

The comments must change along with the behaviour. The file header and the class Javadoc each say the engine is started on first use and then accounts are registered. Both gain a sentence about the retry and about doing nothing while the start fails, and the class Javadoc mentions the new accessor. The field comment for refreshPending also covers a refresh that could not run because the engine was down. The Javadoc of refreshAccounts gets the same note. The comment on the unmatched-id check and the rest of the loop are unchanged, because the reconciliation does not change once the engine runs.

A test should drive the manager with a VoipContext whose start() throws first and then succeeds. It should assert that the first refreshAccounts leaves AccountSession untouched and isEngineStarted false. It should assert that a later endUpdate(false) at depth zero retries the start, and that after success the stored accounts get sessions and a following endUpdate(false) does not refresh again. A second case should check that refreshAccounts inside a begin/end pair does not try the start until the outermost endUpdate.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that starts the engine in its constructor and keeps the engine's
- * registered accounts in step with the stored ones. refreshAccounts first drops sessions whose
- * account is no longer stored, then registers, re-registers or unregisters each stored account.
+ * registered accounts in step with the stored ones. If the start fails, refreshAccounts tries it
+ * again and, while it keeps failing, changes nothing and leaves the refresh pending. Once the
+ * engine runs, refreshAccounts first drops sessions whose account is no longer stored, then
+ * registers, re-registers or unregisters each stored account.
  * beginUpdate and endUpdate nest a batch: a refresh asked for inside it is deferred and runs once,
  * when the outermost endUpdate brings the depth back to zero.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The accounts as the engine knows them. Created on first use, which starts the engine; then
- * refreshAccounts registers the enabled stored accounts.
+ * refreshAccounts registers the enabled stored accounts. A start that fails is tried again by
+ * each refreshAccounts outside a batch, and isEngineStarted tells whether it has succeeded.
  */
 public class EngineAccountManager extends AccountManager {
 
@@ -21,18 +24,20 @@
 
     /**
      * Nesting depth of beginUpdate calls; refreshPending remembers a refresh that was asked for
-     * while the depth was above zero.
+     * while the depth was above zero, or that could not run because the engine was not started.
      */
     private int updateDepth;
     private boolean refreshPending;
 
+    /**
+     * Whether VoipContext.start() has succeeded. Set once and never cleared.
+     */
+    private boolean engineStarted;
+
     private EngineAccountManager() {
-        try {
-            // A failed start is logged, and the instance is created anyway.
-            VoipContext.getInstance().start();
-        } catch (AccountException | ConfigurationException e) {
-            Logger.log("EngineAccountManager", "engine start failed: " + e.getMessage());
-        }
+        // A failed start is logged, and the instance is created anyway; refreshAccounts tries
+        // the start again.
+        startEngine();
     }
 
     public static synchronized EngineAccountManager getInstance() {
@@ -43,14 +48,48 @@
     }
 
     /**
+     * Whether the engine has been started. False while every start so far has failed.
+     */
+    public synchronized boolean isEngineStarted() {
+        return engineStarted;
+    }
+
+    /**
+     * Starts the engine unless it runs already. Returns whether it runs afterwards; a failure is
+     * logged.
+     */
+    private boolean startEngine() {
+        if (engineStarted) {
+            return true;
+        }
+        try {
+            VoipContext.getInstance().start();
+            engineStarted = true;
+        } catch (AccountException | ConfigurationException e) {
+            Logger.log("EngineAccountManager", "engine start failed: " + e.getMessage());
+        }
+        return engineStarted;
+    }
+
+    /**
      * Registers each enabled stored account that is not registered yet, and unregisters the
-     * disabled ones. Inside beginUpdate/endUpdate this waits for endUpdate.
+     * disabled ones. Inside beginUpdate/endUpdate this waits for endUpdate. If the engine is not
+     * running, its start is tried first; when that fails, nothing is changed and the refresh stays
+     * pending for the next endUpdate.
      */
     public synchronized void refreshAccounts() {
         if (updateDepth > 0) {
             refreshPending = true;
             return;
         }
+        if (!startEngine()) {
+            // Without a running engine no registration can work. The refresh is remembered so
+            // that the next endUpdate runs it, and a plain refreshAccounts call tries again too.
+            refreshPending = true;
+            return;
+        }
+        // The depth is zero, so no batch waits for a refresh that was left pending earlier.
+        refreshPending = false;
         AccountSession sessions = AccountSession.getInstance();
         List<StoredAccount> stored = getAccounts();
         for (Account registered : sessions.getAccounts()) {
@@ -126,7 +165,7 @@
         if (updateDepth == 0 && refreshPending) {
             refreshPending = false;
             // The flag is cleared first, and since the depth is zero, the refresh is not deferred
-            // again.
+            // again. If the engine still does not start, refreshAccounts sets the flag once more.
             refreshAccounts();
         }
     }
